Today the public ability API can give a person only one skill per call. A caller that wants to give someone several skills has to wrap each skill id in its own ability object and call create once per skill. It also has to collect the returned ids itself and map failures the same way every time. The REST layer for persons already works with this class directly. We want one call that takes a person id and a series of skill ids, creates the abilities in order and returns their new ids in the same order. Failures should be reported exactly as a single create reports them.

The class is a thin public façade over AbilityService. Its create method takes an AbilityDTO and wraps it in an anonymous CreateAbilityRequest that always names the skill by id and never by a description. It returns the id from getAbilityId() on the service's result. A RelatedEntityNotAvailableException becomes NOT_FOUND carrying the service's message. Any other TeamManagementException becomes INTERNAL_ERROR carrying String.valueOf(e.getCause()). Deleting goes straight through to deleteByPersonAndSkill.

The gap is that everything is shaped around one skill at a time. Giving a person a set of skills is the natural thing a person editor does. With today's code the caller must build a DTO per skill, call create in a loop, gather the longs itself, and deal with APIException at each step. The person REST endpoint takes ExportedAbilityApi as a concrete type rather than the AbilityAPI interface, so a public method on this class that is not on the interface is reachable from there. I add the new method here and leave the AbilityAPI interface alone. Changing the interface would force every other implementation of it to change.

The new method takes a person id and an Iterable<Long> of skill ids. It returns a List<Long> of ability ids in iteration order. I do not route it through create by building DTOs, because this class has no way to construct an AbilityDTO. That type lives on the interface side, and faking one just to unpack it again is roundabout. Instead I add a small private static helper that builds a CreateAbilityRequest from a plain person id and skill id. Like create's request, it returns Optional.of(skillId) and Optional.absent() for the description. The helper captures the two longs, so there is no lazy reading of anything mutable.

I leave create exactly as it is, with its anonymous class that reads the DTO on every getter call. Folding create onto the new helper would mean copying the DTO's values up front. That is a quiet behaviour change the existing comment explicitly documents, and it is not what this feature is about.

Failure handling copies create's two catch clauses verbatim. A missing related entity becomes NOT_FOUND with e.getMessage(). Other TeamManagementExceptions become INTERNAL_ERROR with the string form of the cause, which is still the text "null" when there is none. The loop stops at the first failure. Abilities created before that point are not rolled back, since the service offers no batch or transaction and this façade should not invent one. The javadoc and the file's header comment say so plainly, and the header comment also gains a sentence about the new method so it stays accurate.

Take person 7 with skill ids 3 and 5. Today the caller makes two create calls with two DTOs and gets back, say, 101 and then 102. With the new method one call makes the same two service requests in that order and returns the list [101, 102]. If skill 5 does not exist, the first request still succeeds and ability 101 remains. The second request raises RelatedEntityNotAvailableException, and the caller receives a NOT_FOUND APIException with the service's message. That is the same exception the second of two separate create calls would have produced.

Some edge cases are worth noting. An empty iterable makes no service calls and returns an empty list. A null element in the iterable fails on unboxing with a NullPointerException before the service is reached. That matches what passing a null where create expects a long would do, so I leave it. Duplicate skill ids are passed through as they come, and whatever the service does for a repeated person and skill pair applies unchanged. The new code needs java.util.ArrayList and java.util.List imported, written with explicit type arguments to match the Guava-era style of the file.

A test should pin down several things. With a mocked AbilityService, the requests must reach the service in iteration order, each with the given person id, a present skill id and an absent description. The returned list must hold the service's ability ids in the same order. When the second call throws RelatedEntityNotAvailableException, the result must be NOT_FOUND with the service's message, and exactly two create calls must have been made. When a plain TeamManagementException with no cause is thrown, the result must be INTERNAL_ERROR with the message "null".

@@ -1,7 +1,8 @@
 /*
  * Public AbilityAPI over AbilityService. create turns an AbilityDTO into a CreateAbilityRequest
  * naming a skill by id, never by a new skill description, and returns the new ability's id;
- * deleteByPersonIdAndSkillId passes straight to the service. Service exceptions become
+ * createForPerson does the same for several skill ids of one person in order, stopping at the
+ * first failure; deleteByPersonIdAndSkillId passes straight to the service. Service exceptions become
  * APIExceptions: a missing related entity maps to NOT_FOUND, and other TeamManagementExceptions
  * map to INTERNAL_ERROR.
  */
@@ -17,6 +18,9 @@
 import com.atlassian.rm.teams.publicapi.interfaces.ability.AbilityAPI;
 import com.atlassian.rm.teams.publicapi.interfaces.ability.AbilityDTO;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -77,6 +81,32 @@
         }
     }
 
+    /**
+     * Gives one existing person several existing skills, creating the abilities in the order the skill ids are
+     * given, and returns the new abilities' ids in that order. Creation stops at the first failure, which is
+     * reported as in create; abilities created before it are kept.
+     */
+    public List<Long> createForPerson(final long personId, final Iterable<Long> skillIds) throws APIException
+    {
+        final List<Long> abilityIds = new ArrayList<Long>();
+        try
+        {
+            for (final Long skillId : skillIds)
+            {
+                abilityIds.add(abilityService.create(requestFor(personId, skillId)).getAbilityId());
+            }
+        }
+        catch (final RelatedEntityNotAvailableException e)
+        {
+            throw APIErrorCode.NOT_FOUND.new Exception(e.getMessage());
+        }
+        catch (final TeamManagementException e)
+        {
+            throw APIErrorCode.INTERNAL_ERROR.new Exception(String.valueOf(e.getCause()));
+        }
+        return abilityIds;
+    }
+
     @Override
     public boolean deleteByPersonIdAndSkillId(final long personId, final long skillId) throws APIException
     {
@@ -91,4 +121,29 @@
             throw APIErrorCode.INTERNAL_ERROR.new Exception(String.valueOf(e.getCause()));
         }
     }
+
+    private static CreateAbilityRequest requestFor(final long personId, final long skillId)
+    {
+        // Like the request built in create, the skill id is always present and the skill description always absent.
+        return new CreateAbilityRequest()
+        {
+            @Override
+            public long getPersonId()
+            {
+                return personId;
+            }
+
+            @Override
+            public Optional<Long> getSkillId()
+            {
+                return Optional.of(skillId);
+            }
+
+            @Override
+            public Optional<SkillDescription> getSkillDescription()
+            {
+                return Optional.absent();
+            }
+        };
+    }
 }
